Label overrides are typed as "key=value" lines, and any line that cannot be used simply vanishes. Someone who forgets the equals sign, leaves the value empty or repeats a key further down gets no hint why the label never changes. We want the settings code to be able to tell an editor which non-blank lines have no effect, where each one stands in the text and why. Also, a line whose key is only spaces should be dropped like any other empty key, not kept under an empty name. All other parsing results stay the same.

Today parseLabels is the only route from the editor text to the label map, and it is silent. It looks for the first '=' on each line, returns null when that index is zero or less, trims both halves, filters out empty values and lets toMap collapse repeats. Three of those steps can throw a typed line away, and the returned map carries no trace of it. An editor could only compare the map with the text and guess, which means writing the parsing rules a second time.

There is also a small mismatch inside those rules. The comment says an empty key is dropped, but the test is on the position of '=' before trimming. For "=x" the index is 0 and the line goes away. For " =x" the index is 1, so the line passes, the key trims to an empty string, and the map gains an entry from "" to "x". A label with no name is of no use, and a report that calls the key empty while the parser keeps the entry would contradict itself. So I treat both spellings as an empty key.

The main choice is to have one private function decide what is wrong with a single line and let both the parser and the report ask it. That way the two cannot drift apart: a line is in the map only if the check finds no problem, and a line the check rejects is reported unless it is blank. The alternative of changing parseLabels to return the map together with the rejects would break whoever takes a plain map from it now, so its signature stays and the report becomes a separate call on the companion.

Repeated keys need more than a per-line check, because an earlier line is perfectly well formed and only loses to a later one. I collect the last usable position of each key and report any usable line that stands elsewhere. Only usable lines count here. With "a=1" followed by "a=", the second line has an empty value and never reaches the map, so "a=1" still wins and must not be called overridden; only the second line is reported.

Take five lines: "total=Sum", "tax", "vat=", " =x" and "total=Net". At present the map is total to "Net" plus the empty key to "x". Afterwards it is only total to "Net". The report gives line 1 as overridden, line 2 as lacking a separator, line 3 as having an empty value and line 4 as having an empty key, with its text trimmed to "=x". For " total = Sum=1 " both old and new give "total" and "Sum=1", since the split is still at the first '=', and nothing is reported.

Blank lines are left out of the report because people use them for spacing and nothing is lost when they are skipped. Positions count from 1 and include the blank lines, so they match what a person counts in the editor. The reason is an enum and not a sentence, because the wording belongs to the screen that shows it, and the program already picks text by language when it draws invoices.

No constructor property is added or altered, so code that builds a ReceiptLayout with defaults or with just a paper size is unaffected. The one difference a caller can meet is the missing empty-key entry. Probably nothing looks a label up under an empty name, but that is worth a quick search. The comment on the labels property mentions only blank values, so it has to mention blank keys as well.

Tests should pin the five-line example for both the map and the report, the "a=1" then "a=" case, and a blank line between two entries to fix the numbering. I would also assert that every usable text without repeats yields an empty report, and that the key order of the map still follows first appearance when a key is repeated. Showing the report in the settings screen is separate work that can build on this.

@@ -2,7 +2,7 @@
  * Holds the display settings for a printed receipt or invoice: paper and font, which sections to
  * show, header and footer text, stamp, letterhead, label overrides and callout boxes. It is an
  * immutable data class, so settings change by copying. The companion turns multi-line editor text
- * into lists and maps and back.
+ * into lists and maps and back, and can tell which label lines have no effect and why.
  */
 package com.velrovel.souqpulse.utils
 
@@ -40,7 +40,7 @@
     val letterheadBottomMm: Int = 25,
     // Optional footer image.
     val footerImagePath: String = "",
-    // Label overrides, stored as "key=value" lines; blank values are dropped.
+    // Label overrides, stored as "key=value" lines; blank keys and blank values are dropped.
     val labels: Map<String, String> = emptyMap(),
     // English and Arabic callout box lines.
     val boxEn: List<String> = emptyList(),
@@ -53,11 +53,38 @@
 
     companion object {
         // Splits each line at its first '=' and trims both sides. For example, " total = Sum=1 "
-        // gives ("total", "Sum=1"). Lines with no '=', an empty key ("=x") or an empty value
-        // ("a=") are dropped, and a repeated key keeps its last value.
-        fun parseLabels(text: String): Map<String, String> = text.lines().mapNotNull { l ->
-            val i = l.indexOf('='); if (i <= 0) null else l.substring(0, i).trim() to l.substring(i + 1).trim()
-        }.filter { it.second.isNotEmpty() }.toMap()
+        // gives ("total", "Sum=1"). Lines with no '=', an empty key ("=x" or " =x") or an empty
+        // value ("a=") are dropped, and a repeated key keeps its last value.
+        fun parseLabels(text: String): Map<String, String> =
+            text.lines().filter { labelProblem(it) == null }.associate { splitLabel(it) }
+
+        // Lists the non-blank lines that add nothing to the result of parseLabels, in text order.
+        // A usable line counts as overridden when a later usable line has the same key.
+        fun ignoredLabelLines(text: String): List<IgnoredLabelLine> {
+            val lines = text.lines()
+            val lastUse = lines.withIndex()
+                .filter { labelProblem(it.value) == null }
+                .associate { splitLabel(it.value).first to it.index }
+            return lines.mapIndexedNotNull { i, l ->
+                val problem = labelProblem(l)
+                    ?: LabelProblem.OVERRIDDEN.takeIf { lastUse[splitLabel(l).first] != i }
+                if (problem == null || l.isBlank()) null else IgnoredLabelLine(i + 1, l.trim(), problem)
+            }
+        }
+
+        private fun splitLabel(line: String): Pair<String, String> =
+            line.substringBefore('=').trim() to line.substringAfter('=', "").trim()
+
+        // What makes a single line unusable, or null when it holds both a key and a value.
+        private fun labelProblem(line: String): LabelProblem? {
+            val (key, value) = splitLabel(line)
+            return when {
+                '=' !in line -> LabelProblem.NO_SEPARATOR
+                key.isEmpty() -> LabelProblem.EMPTY_KEY
+                value.isEmpty() -> LabelProblem.EMPTY_VALUE
+                else -> null
+            }
+        }
 
         // Inverse of parseLabels, one "key=value" per line in map order. Blank values are skipped,
         // so they do not survive a round trip.
@@ -68,4 +95,10 @@
         fun parseLines(text: String): List<String> =
             text.lines().map { it.trim() }.filter { it.isNotEmpty() }
     }
+
+    /** Why a label line has no effect. */
+    enum class LabelProblem { NO_SEPARATOR, EMPTY_KEY, EMPTY_VALUE, OVERRIDDEN }
+
+    /** A label line without effect: its position counted from 1, its trimmed text and the reason. */
+    data class IgnoredLabelLine(val lineNumber: Int, val text: String, val problem: LabelProblem)
 }
